Several of the binding strategies in QueryArgument repeat the same code.

- The struct binding decodes each name/value field pair twice, once for binding and once for the error-log text: fetch both fields, cast both inspectors, build the QName.
- Binding the empty sequence for a NULL is spelled out in two places.
- Two subclasses each override the static-context hook just to return it unchanged.

Any future tweak to how a pair is read, or how NULL is bound, has to be made in several places and can drift. Please consolidate this so each rule lives once, with no change in what gets bound, logged or thrown.

QueryArgument has three private strategies chosen by initialize. The void binding binds nothing. The string binding parses the row as a document for the context item. The struct binding walks alternating name and value fields. Reading the class as a whole, the same few moves appear more than once with only cosmetic differences.

The biggest repetition is in StructBindingQueryArgument. Both bindQuery and displayBinding open their loop with the same block:
- take field i and field i+1 from allFields;
- cast the first inspector to StringObjectInspector and the second to PrimitiveObjectInspector;
- turn the string at allValues.get(i) into a QName with QName.valueOf.

They then differ only in what they do with the value: bindQuery binds it if the variable is used, and displayBinding formats it. If the name decoding ever changes, for instance how the QName is formed, both loops have to be changed in step. Nothing ties them together except care.

The second repetition is the empty-sequence binding. The string strategy binds XQConstants.CONTEXT_ITEM to con.createSequence over an empty iterator when the row is NULL. The struct strategy does the identical call for a used variable whose value is NULL. Both express the same rule: a NULL binding means (). That rule deserves one home in the base class next to lastExpr and con.

The third is initCtx. It is abstract, so the void and string strategies each carry an override whose body is a comment and a return of the argument. Only the struct strategy actually adjusts the static context, declaring the any-name external variable.

My plan is to give the base class:
- a concrete initCtx that returns the context unchanged, and drop the two no-op overrides;
- a protected bindEmptySequence(QName) that both NULL paths call.

The struct strategy gets two small private helpers:
- varNameAt reads the even field at position i and returns its QName.
- valueInspectorAt returns the PrimitiveObjectInspector of the field at i+1.

Both loops call these helpers. The comment explaining what QName.valueOf accepts moves onto varNameAt, so it stays with the code it describes.

I considered a single helper that returns the Java value of the pair, but decided against it. bindQuery tests the raw object from allValues.get(i+1) for null before asking the inspector for a Java object. displayBinding hands the raw object straight to getPrimitiveJavaObject. Folding both into one value accessor would either change when the empty sequence is bound or change the logged text for NULL fields. Returning the inspector keeps each caller's exact order of operations, which is why I stop there.

Another option was a small pair object or a visitor over the struct. That is more machinery than two loops of this size justify, and it would spread the logic further rather than concentrate it.

One order of operations does shift. Previously the value inspector was cast for every pair, even pairs whose variable is unused. Now bindQuery casts it only for used variables. initialize already rejected any field whose category is not PRIMITIVE, so that cast should never fail in either arrangement. Nothing observable changes. Name casting still happens for every pair, as before, because the name is needed for the usedExternalVariables test and for the unused-binding warning.

Making initCtx concrete is safe because the subclasses are private and nested. The struct override keeps its @Override, which now overrides a concrete method. prepareInternal still calls initCtx on the connection's static context before compiling, so its comment about the subclass adjusting the context stays true. The Collections import remains in use through bindEmptySequence, and PrimitiveObjectInspector through valueInspectorAt.

Two example inputs show the behaviour is unchanged.

First, a struct binding of ("x", 5, "y", NULL) with a query that uses both $x and $y:
- Today bindQuery binds x through bindObject with the Java value 5, and binds y to the empty sequence.
- Afterwards it does exactly the same, with varNameAt producing the QNames x and y, and bindEmptySequence supplying the sequence for y.

Second, a struct of ("x", 5) in the error log:
- displayBinding produces a brace block containing the line "  $x := 5" both before and after.
- A NULL string binding still makes the context item the empty sequence, and only when the prepared expression reports the context item as unbound.

A test should pin these cases down through evaluate and getBindingsAsString:
- a struct with one used and one unused variable, where the warning fires once and the used one is bound;
- a NULL value for a used variable, evaluating to ();
- a NULL string binding, giving 0 for a query like count(.);
- a void binding still compiling and running, which confirms the default initCtx behaves like the removed overrides.

@@ -63,12 +63,6 @@
             // Shown in error logs in place of a binding.
             return "null";
         }
-
-        @Override
-        protected XQStaticContext initCtx(XQStaticContext ctx) {
-            // nop
-            return ctx;
-        }
     }
     
     private static final class StringBindingQueryArgument extends QueryArgument {
@@ -93,7 +87,7 @@
                     lastExpr.bindDocument(XQConstants.CONTEXT_ITEM, new StringReader(value), null, null);
                 } else {
                     // A NULL binding makes the context item the empty sequence.
-                    lastExpr.bindSequence(XQConstants.CONTEXT_ITEM, con.createSequence(Collections.emptyList().iterator()));
+                    bindEmptySequence(XQConstants.CONTEXT_ITEM);
                 }
             }
         }
@@ -102,12 +96,6 @@
         protected String displayBinding(Object input) {
             // The raw XML text is what the error log shows as the binding.
             return bindingObjectInspector.getPrimitiveJavaObject(input);
-        }
-
-        @Override
-        protected XQStaticContext initCtx(XQStaticContext ctx) {
-            // nop
-            return ctx;
         }
         
     }
@@ -139,24 +127,16 @@
             // Steps two fields at a time; initialize rejected an odd field count, so i+1 is always
             // in range.
             for (int i=0; i<allFields.size(); i+=2) {
-                StructField varNameField = allFields.get(i);
-                StructField varValueField = allFields.get(i+1);
-
-                StringObjectInspector varNameOI = (StringObjectInspector)varNameField.getFieldObjectInspector();
-                PrimitiveObjectInspector varValueOI = (PrimitiveObjectInspector)varValueField.getFieldObjectInspector();
-                
-                // QName.valueOf accepts either a plain local name such as x or the
-                // {namespace}local form.
-                QName varName = QName.valueOf(varNameOI.getPrimitiveJavaObject(allValues.get(i)));
+                QName varName = varNameAt(allFields, allValues, i);
                 // usedExternalVariables comes from the last prepareInternal, so prepare must have
                 // run for this row's query.
                 if (usedExternalVariables.contains(varName)) { // only bind used external variables
                     Object varValue = allValues.get(i+1);
                     // A NULL value binds the empty sequence, so the query sees $x as ().
                     if (varValue == null)
-                        lastExpr.bindSequence(varName, con.createSequence(Collections.emptyList().iterator()));
+                        bindEmptySequence(varName);
                     else {
-                        Object inputObject = varValueOI.getPrimitiveJavaObject(varValue);
+                        Object inputObject = valueInspectorAt(allFields, i).getPrimitiveJavaObject(varValue);
                         // Non-null values are bound as their Java objects with no explicit XQuery
                         // type, leaving the type mapping to the XQJ implementation.
                         lastExpr.bindObject(varName, inputObject, null);
@@ -178,20 +158,29 @@
             // Lists every pair, used or not; for a struct (x, 5) the result is a brace-enclosed
             // block containing the line "  $x := 5".
             for (int i=0; i<allFields.size(); i+=2) {
-                StructField varNameField = allFields.get(i);
-                StructField varValueField = allFields.get(i+1);
-
-                StringObjectInspector varNameOI = (StringObjectInspector)varNameField.getFieldObjectInspector();
-                PrimitiveObjectInspector varValueOI = (PrimitiveObjectInspector)varValueField.getFieldObjectInspector();
-
-                QName varName = QName.valueOf(varNameOI.getPrimitiveJavaObject(allValues.get(i)));
-
-                Object varValue = varValueOI.getPrimitiveJavaObject(allValues.get(i+1));
+                QName varName = varNameAt(allFields, allValues, i);
+                Object varValue = valueInspectorAt(allFields, i).getPrimitiveJavaObject(allValues.get(i+1));
                 sb.append("  $").append(varName).append(" := ").append(varValue).append("\n");
             }
 
             sb.append("}");
             return sb.toString();
+        }
+
+        /**
+         * Reads the variable name held by the even field at position i. QName.valueOf accepts
+         * either a plain local name such as x or the {namespace}local form.
+         */
+        private QName varNameAt(List<? extends StructField> allFields, List<Object> allValues, int i) {
+            StringObjectInspector varNameOI = (StringObjectInspector)allFields.get(i).getFieldObjectInspector();
+            return QName.valueOf(varNameOI.getPrimitiveJavaObject(allValues.get(i)));
+        }
+
+        /**
+         * Inspector of the value field that follows the name field at position i.
+         */
+        private PrimitiveObjectInspector valueInspectorAt(List<? extends StructField> allFields, int i) {
+            return (PrimitiveObjectInspector)allFields.get(i+1).getFieldObjectInspector();
         }
         
         @Override
@@ -281,7 +270,20 @@
 
     protected abstract String displayBinding(Object bindingObject);
 
-    protected abstract XQStaticContext initCtx(XQStaticContext ctx) throws XQException;
+    /**
+     * Lets a subclass adjust the static context before compiling; by default it is left as is.
+     */
+    protected XQStaticContext initCtx(XQStaticContext ctx) throws XQException {
+        return ctx;
+    }
+
+    /**
+     * Binds the empty sequence to the given name, which is how a NULL binding is passed to the
+     * query.
+     */
+    protected void bindEmptySequence(QName name) throws XQException {
+        lastExpr.bindSequence(name, con.createSequence(Collections.emptyList().iterator()));
+    }
 
     public final void prepare(Object queryObject) throws XQException, HiveException {
 
